Several failure paths in the topic detail screen leave the user stuck or uninformed. If the voice clip upload fails, the clip stays attached and every tap on send says to wait for the upload, with no way forward except finding the restart control. A reply that cannot be serialized, or that has nothing left to send, is still submitted. Oversized or unreadable pictures and gallery errors are dropped silently. Failed topic loads and failed replies with unexpected codes give no feedback. A failed header audio download misreports the cause, and the next tap stops playback instead of retrying. Each failure should give a clear message and leave the screen usable.

I start with the voice clip because it is the worst case. When the recording stops, `stopRecorder` sets `audioPath`, clears `audioUrl` and starts an `UploadTask`. In the callback, a second argument of 1 stores the URL. Anything else only shows "上传录音失败". After that `audioPath` is non-null and `audioUrl` is null, and that is exactly the state send reads as "still uploading". Every tap on send then shows "请等待录音完成上传" and returns. No upload is running anymore, so the reply cannot go out until the user thinks of the restart control.

The fix is for the failure branch to drop the clip through `restartRecord`, which already nulls `audioPath` and puts the controls back to hold-to-record. The toast should also tell the user what to do: "上传录音失败，请重新录音". I thought about keeping the clip and offering a retry, but the screen has no retry control, and a retry state would add a third meaning to the `audioPath`/`audioUrl` pair that send would have to learn. Starting over reuses behaviour that already works.

Resetting from a callback brings one hazard. The user can tap restart and record again while the old upload is still in flight. If the old upload then fails, a plain `restartRecord` would throw away the new clip. If it succeeds, it would write the old URL into `audioUrl` while the new clip is still uploading, and send would post the wrong audio. So before the upload starts I keep the path in a final local, and the callback ignores any result whose path no longer equals `audioPath`. If the engine reuses the same file path for every recording, which is possible, the check cannot tell the two clips apart. In that case behaviour is simply what it would be without the guard, so the guard never makes things worse.

Take a release at `recordDuration` 7 with a failing upload. Today the user sees one toast, the playback control stays visible, and every send tap afterwards is refused with the wait message. After the change the user sees "上传录音失败，请重新录音", the record button returns, `audioPath` is null, and send goes ahead with text and pictures only.

The second gap is the final step of send. `createXML` sits in a try block whose catch only prints the stack trace, so `content` stays null. The next line passes it to `Log.d`, and Android's log call probably throws on a null message, which would crash the tap. Even if it did not, `submitForumDetail` would receive null. A failed serialization should stop the send and say so. I log it with `Log.e` and show "回帖内容生成失败，请重试". The existing comment saying content stays null on an exception is still true.

In the same region, the iterator deliberately removes image beans that have no `picMap` entry. Those are oversized pictures, failed uploads and deleted pictures. Send, however, is enabled by `onHanlderSuccess` as soon as any picture is picked. Suppose the only content is a single 6 MB picture, which is over `MAX_LENGTH` (5 * 1024 * 1024). The image bean is removed, the list can end up empty, and an empty reply is submitted today. I check for an empty list after the loop and show "没有可发送的内容" instead. The editor probably returns a text bean even when it is blank, so this check catches the clearly empty case without claiming to judge blank text.

That leads to the picture paths in `onHanlderSuccess`. An oversized picture is only marked with editor status 3, and nothing tells the user it will not be sent. I add a toast saying it exceeds 5M and will not go with the reply. A failed picture upload already gets status 2 and its `picMap` entry is removed. It gains a matching toast, and the comment there, which says send no longer waits and leaves the picture out, stays accurate.

The empty `catch (Exception e) {}` in that loop is worse. An exception from `getFileSize` leaves the picture in the editor with no `picMap` entry and no status. An exception after `picMap.put` leaves a status 0 entry that nothing will ever finish, and that blocks send forever with "请等待图片完成上传". The catch should remove the entry, mark the image failed with status 2, print the trace and tell the user. `photoPath` is declared before the try, so it is reachable there. `onHanlderFailure` sits right after and is empty as well. When the gallery reports an error message I show it, and I show nothing when the message is empty.

Next, `isFailure` shows the server's message only for 400, 403 and 404. Any other code, such as a network error or server error on a page load or a reply, ends the refresh animation and says nothing. After a reply attempt that means the send tap seems to do nothing. I add two fallbacks. Type 1005, the reply page load, gets a loading hint. Everything else gets a general "请求失败，请检查网络后重试". The three coded branches keep their server messages. The 1005 page step-back and `stopRefresh` are untouched, and the doc comment is updated to describe the fallback. One thing still has to be checked: whether running past the last page arrives here under some other code, because that would now produce the loading hint.

Last, the header audio. `onClick` flips `isTopAudioPlaying` before fetching, and `downAudioFile`'s failure callback resets the animation and stops audio but leaves the flag true. The next tap flips it to false, and when the download succeeds `playAndStopAudio` stops instead of playing, so the second attempt looks broken. The failure branch should clear the flag. Its toast also claims a timeout for every failure, so it should become a neutral "音频加载失败，请重试".

None of this changes what the activity sends to the server. The XML format, the audio-first ordering, the page parameters and the picture swap all stay as they are. Nothing outside the file calls the touched methods by any new name. The callers only start the activity with an intent.

A test should pin down several things. A failing audio upload clears `audioPath` and lets send proceed without audio. A stale upload result for a replaced clip changes neither `audioPath` nor `audioUrl`. A `createXML` failure never reaches `submitForumDetail`. A reply whose only picture was removed is not submitted. An exception while preparing a picture leaves no status 0 entry in `picMap`. After a failed header download, the next tap starts playback.

@@ -320,6 +320,9 @@
                 timer.cancel();
                 if (audioPath != null) {
                     audioUrl = null;
+                    // Kept so a late result from this upload can be matched against the current
+                    // clip.
+                    final String uploadingPath = audioPath;
                     final String tempUUID = UUID.randomUUID().toString();
                     // The upload name is the file name without its directory or extension:
                     // "/a/b/clip01.amr" gives "clip01". In the callback, a second argument of 1
@@ -327,6 +330,11 @@
                     UploadTask uploadTask = new UploadTask(audioPath, "comment", audioPath.substring(audioPath.lastIndexOf("/") + 1, audioPath.lastIndexOf(".")), new CallBackInterfaceZdy() {
                         @Override
                         public Object callBack(Object... params) {
+                            // The clip may have been discarded or replaced while this upload ran.
+                            // Its result then belongs to no clip and is ignored.
+                            if (!uploadingPath.equals(audioPath)) {
+                                return null;
+                            }
                             int isSuccess = (int) params[1];
                             if (1 == isSuccess) {
                                 audioUrl = (String) params[2];
@@ -334,7 +342,10 @@
                                 // text or pictures.
                                 send.setEnabled(true);
                             } else {
-                                ToastUtil.show(mContext, "上传录音失败");
+                                // Without a URL, send would keep asking to wait for this clip.
+                                // Dropping it lets the user record again or reply without voice.
+                                ToastUtil.show(mContext, "上传录音失败，请重新录音");
+                                restartRecord();
                             }
                             return null;
                         }
@@ -558,6 +569,12 @@
                             contentBean.setContent(imgUri);
                         }
                     }
+                    // Text, audio and uploaded pictures may all be missing, for example when the
+                    // only picture was too large or failed to upload. An empty reply is not sent.
+                    if (contentList.isEmpty()) {
+                        ToastUtil.show(mContext, "没有可发送的内容");
+                        return;
+                    }
                     String content = null;
                     try {
                         // createXML turns the bean list into the string sent to the server. On an
@@ -565,6 +582,12 @@
                         content = RichTextEditor.createXML(contentList, new ByteArrayOutputStream());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A reply that could not be serialized is not submitted.
+                    if (content == null) {
+                        Log.e(TAG, "failed to serialize reply content");
+                        ToastUtil.show(mContext, "回帖内容生成失败，请重试");
+                        return;
                     }
                     Log.d(TAG, content);
                     // The result arrives in bindSubmit or isFailure.
@@ -703,7 +726,8 @@
     }
 
     /**
-     * Only 400, 403 and 404 show the server's message. A failed reply page (1005) after
+     * Only 400, 403 and 404 show the server's message. Other codes show a local hint: a loading
+     * hint for a failed reply page (1005), a general one otherwise. A failed reply page after
      * the first is stepped back, so the next pull asks for it again. Any failure still ends the
      * refresh animation.
      */
@@ -715,6 +739,10 @@
             ToastUtil.show(mContext, baseInfo.getMessage());
         } else if (code == HttpCode.STATUS_FORBIDDEN) {
             ToastUtil.show(mContext, baseInfo.getMessage());
+        } else if (type == 1005) {
+            ToastUtil.show(mContext, "加载话题失败，请下拉刷新重试");
+        } else {
+            ToastUtil.show(mContext, "请求失败，请检查网络后重试");
         }
         if (type == 1005 && mPageNum > 1) {
             mPageNum--;
@@ -759,6 +787,7 @@
                 // status 0 entry is stored before the upload starts, so send waits for it.
                 if (FileOperate.getFileSize(file) > MAX_LENGTH) {
                     replyZone.updateImageView(photoPath, 3);
+                    ToastUtil.show(mContext, "图片超过5M，将不会随回帖发送");
                 } else {
                     final String tempUUID = UUID.randomUUID().toString();
                     UploadImage uploadImage = new UploadImage();
@@ -786,6 +815,7 @@
                                 // so send no longer waits and leaves the picture out.
                                 replyZone.updateImageView(photoPath, 2);
                                 picMap.remove(photoPath);
+                                ToastUtil.show(mContext, "图片上传失败，该图片不会随回帖发送");
                             }
                             return null;
                         }
@@ -794,13 +824,21 @@
                     uploadTask.execute();
                 }
             } catch (Exception e) {
-
+                // The picture could not be read or its upload could not start. Its entry is
+                // removed so send does not wait for it, and the editor shows it as failed.
+                e.printStackTrace();
+                picMap.remove(photoPath);
+                replyZone.updateImageView(photoPath, 2);
+                ToastUtil.show(mContext, "读取图片失败，该图片不会随回帖发送");
             }
         }
     }
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.show(mContext, errorMsg);
+        }
     }
 
     @Override
@@ -894,7 +932,10 @@
 
             @Override
             public void failure(Throwable t, int errorNo, String strMsg) {
-                Toast.makeText(mContext, "网络请求超时，请重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "音频加载失败，请重试", Toast.LENGTH_SHORT).show();
+                // Clearing the wanted state makes the next tap try to play again instead of
+                // stopping.
+                isTopAudioPlaying = false;
                 resetPlayerAnim();
                 stopAudio();
             }
